Dividing a vector by zero, or by a vector with a zero component, quietly fills it with infinities or NaN. In a renderer that shows up far from its cause, as vanished or exploded geometry. Division by zero should fail at once, leave the vector untouched, and say what was divided by what.

Both `divide` overloads hand the work straight to double arithmetic. `divide(double)` multiplies by `1D / value`. `divide(V3)` divides each component in place. The comment on `divide(double)` even records that a zero divisor gives infinities or NaN. That is the weak spot. These vectors hold positions, sizes, scales and rotations, and `divide(V3)` is advertised for building an inverse scale. So a scale that is flat on one axis turns into an infinite inverse scale. That value then spreads through every transform built from it. Nothing points back to the division that caused it.

I want both overloads to throw `ArithmeticException`, the standard library's own signal for division by zero. It is unchecked, so no signature changes. The message should carry the operands, because without them the exception tells the reader little. Adding a `toString` just for this would be a separate concern, so I build the component text inline. I check before any component is touched. `divide(V3)` mutates in place and returns `this`, so a half-divided vector must never be left behind when it throws. The `1D / value` path and the per-component division stay as they are for non-zero divisors.

Edge cases: `-0.0 == 0D` holds, so a negative zero divisor is rejected too, which matches `equals` treating the two zeros alike. I reject only zero, not NaN or infinite divisors. Those already come from somewhere broken and are not a division-by-zero problem. Both doc comments must change, since the old sentence about infinities becomes false. A test should cover three things: both overloads throw on a zero divisor, the receiver keeps its values afterwards, and the message names the operands. Callers that relied on getting infinities would now see an exception. I expect that is probably nobody, but it still has to be checked.

Two examples. Today `new V3(2, 4, 6).divide(0)` yields (Infinity, Infinity, Infinity). Afterwards it throws "Cannot divide (2.0, 4.0, 6.0) by 0.0". Today `new V3(1, 1, 1).divide(new V3(2, 0, 1))` yields (0.5, Infinity, 1.0). Afterwards it throws "Cannot divide (1.0, 1.0, 1.0) by (2.0, 0.0, 1.0): zero component", and the receiver stays (1, 1, 1).

@@ -111,16 +111,25 @@
     }
 
     /**
-     * Divides every component; a zero divisor gives infinities or NaN, as double division does.
+     * Divides every component. A zero divisor throws ArithmeticException and leaves this vector
+     * unchanged, instead of filling it with infinities or NaN.
      */
     public V3 divide(double value) {
+        if (value == 0D) {
+            throw new ArithmeticException("Cannot divide (" + x + ", " + y + ", " + z + ") by " + value);
+        }
         return multiply(1D / value);
     }
 
     /**
      * Component-wise quotient, so {@code new V3(1, 1, 1).divide(scale)} is the inverse scale.
+     * A zero component in {@code other} throws ArithmeticException and leaves this vector unchanged.
      */
     public V3 divide(V3 other) {
+        if (other.x == 0D || other.y == 0D || other.z == 0D) {
+            throw new ArithmeticException("Cannot divide (" + x + ", " + y + ", " + z + ") by ("
+                    + other.x + ", " + other.y + ", " + other.z + "): zero component");
+        }
         this.x /= other.x;
         this.y /= other.y;
         this.z /= other.z;
